Both buttons on the first trade-password recovery screen send requests even when the fields are blank. An empty verify code goes to the server and comes back as a failure, and Submit can go out with no ID-check value even when that row is shown and required. Blank input should be caught on the screen before any request, with the offending field marked. The ID-check value should be demanded only while its row is visible.

Right now `clickPhoneVerifyCode` reads `mEditVerifyCode` and passes its text straight to `postResetPassword`. `clickSubmit` does the same with both fields and calls `postCheckIdCode` without looking at them. Nothing on the screen stops an empty value. Tapping the SMS button with an empty code field still shows the refresh indicator and makes a network request that can only fail. Submit has the same gap. The doc comment on `isAuthd` says outright that the click handlers do not branch on `mIsAuthd`. So even when `llCheckCode` is visible and the ID check is part of the flow, an empty `mEditCheckCode` is sent without complaint.

I want a local check before each presenter call. I will trim the text only to decide whether it is blank. The value that gets sent stays exactly what the user typed, so the request for non-blank input does not change. To report the problem I use `setError` on the field itself and move focus there. That needs nothing beyond the `EditText` already bound here, and it points at the exact field that is missing. A toast or a dialog would mean reaching for machinery the activity does not use yet. Progress here is already shown through the base activity's refresh indicator rather than a dialog. Two small private helpers keep the two handlers from repeating the same trim-and-flag code.

The check-code requirement has to follow the visibility rule that `isAuthd` already applies. When `mIsAuthd` is false the row is GONE. The user cannot fill that field, so demanding it would block Submit forever. In that case the field is still passed as today. Only when `mIsAuthd` is true does an empty check code stop the submit. The verify code is checked first in `clickSubmit`, so with both fields blank the user is sent to the upper field first. The comment on `isAuthd` then has to say that Submit now depends on the flag. The comment in `clickPhoneVerifyCode` should note that blank codes are rejected locally.

Some examples. Verify code "" with the SMS button: today `postResetPassword(userPhone, "")` runs. Afterwards no request is made, and the field shows "请输入验证码" and takes focus. Verify code "   ": today the spaces are sent. Afterwards the same error appears, because the trimmed text is empty. Verify code "4821", check code "" and `mIsAuthd` true: today `postCheckIdCode("4821", userPhone, "")` goes out. Afterwards the check-code field shows "请输入身份校验信息" and nothing is sent. The same input with `mIsAuthd` false still sends `postCheckIdCode("4821", userPhone, "")` as it does now.

A test should pin down three things. Blank or whitespace-only input never reaches the presenter. The check-code rule applies only when `isAuthd(true)` has been called. Non-blank input reaches `postResetPassword` and `postCheckIdCode` exactly as typed, with the argument order unchanged. The activities that start this screen only build a plain intent, so they are unaffected.

@@ -68,14 +68,39 @@
     @OnClick(R.id.btnPhoneVerifyCode)
     void clickPhoneVerifyCode() {
         // The text of mEditVerifyCode is sent with the phone. The SMS itself is requested later,
-        // in onVerifyCodeSuccess.
-        mForgetTradePwdOnePresenter.postResetPassword(AccountManager.userPhone, mEditVerifyCode.getText().toString());
+        // in onVerifyCodeSuccess. A blank code is rejected here instead of being sent.
+        String verifyCode = mEditVerifyCode.getText().toString();
+        if (isBlank(verifyCode)) {
+            showInputError(mEditVerifyCode, "请输入验证码");
+            return;
+        }
+        mForgetTradePwdOnePresenter.postResetPassword(AccountManager.userPhone, verifyCode);
     }
 
     @OnClick(R.id.btnSubmit)
     void clickSubmit() {
         // Argument order is the verify-code field, the phone, then the check-code field.
-        mForgetTradePwdOnePresenter.postCheckIdCode(mEditVerifyCode.getText().toString(), AccountManager.userPhone, mEditCheckCode.getText().toString());
+        // The check-code field is only required while its row is shown.
+        String verifyCode = mEditVerifyCode.getText().toString();
+        String checkCode = mEditCheckCode.getText().toString();
+        if (isBlank(verifyCode)) {
+            showInputError(mEditVerifyCode, "请输入验证码");
+            return;
+        }
+        if (mIsAuthd && isBlank(checkCode)) {
+            showInputError(mEditCheckCode, "请输入身份校验信息");
+            return;
+        }
+        mForgetTradePwdOnePresenter.postCheckIdCode(verifyCode, AccountManager.userPhone, checkCode);
+    }
+
+    private boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
     }
 
     @Override
@@ -109,8 +134,8 @@
     }
 
     /**
-     * Stores the flag and shows or hides the ID-check row. The click handlers here do not branch
-     * on it.
+     * Stores the flag and shows or hides the ID-check row. While the row is shown, submitting
+     * requires a non-blank check code.
      */
     @Override
     public void isAuthd(boolean isAuthd) {
